File checksums for stored photos and videos can come out wrong without any error. Both checksum paths treat a read that returns zero bytes as the end of the data. Decrypting streams sometimes return zero before they are finished, so the digest is computed over only part of the file and still looks like a valid MD5. Only a real end of stream should end the hash. It also must not loop forever on a stream that keeps returning zero. Empty files and read failures should behave as they do now.

The class computes MD5 checksums of stored media in two ways. For non-video items, md5OfFile wraps the original file in HideFileManager.decryptStream. For videos, md5OfStream reads from HideFileManager.openConcatStream. Each path copies through an 8192-byte buffer into a MessageDigest, then hands the digest to toHex. Both read loops share one flaw in how they decide the data is exhausted.

In md5OfFile the loop is `while ((read = decryptStream.read(buffer)) > 0)`. In md5OfStream it is `if (read <= 0) { break; }`. In both, a return of 0 counts as end of stream. The InputStream contract only promises -1 at the end. A read into a non-empty buffer should block for at least one byte, but decrypting streams are known to break this. A cipher-backed stream can return 0 when the bytes it pulled from below have not yet produced a whole block of plaintext. When that happens mid-file, both loops stop, digest() runs on what was seen so far, and the result looks like an ordinary 32-character hex string. Nothing flags it as partial.

Take a decrypted stream of 20000 bytes that returns 8192, then 0, then the rest. Today md5OfFile hashes only the first 8192 bytes and returns the MD5 of that prefix. The caller cannot tell this from a genuine checksum, so a later comparison against the same file would report a mismatch. Two readings of one file could also disagree, depending on where the zero-length read fell. The video path behaves the same, because its loop breaks on the same condition.

The obvious repair is to loop until `read == -1` and skip zero-length results. That alone is risky: a stream that keeps returning 0 forever would spin the thread at full speed with no exit. I want the loop to finish on any stream that obeys at least part of the contract. So when the bulk read returns 0, I fall back to the single-byte read(). That call returns either a value from 0 to 255 or -1. It cannot answer "zero bytes", so every pass through the loop either adds at least one byte to the digest or ends it. If the single byte is -1, the stream is over. Otherwise I feed that one byte to the digest with update(byte) and go back to bulk reads.

The two loops are nearly the same, and fixing them separately would risk them drifting apart again. I'll move the reading into one private static helper that takes the MessageDigest and the InputStream and throws IOException. Each caller then has a single call where its loop was. The helper owns the 8192-byte buffer, so both local buffer declarations go. I treat any negative bulk result as the end rather than testing only -1. That matches how the old code treated negatives and costs nothing on well-behaved streams.

Error handling stays with the callers, and the helper's throws clause fits what they already catch. In md5OfFile the call sits in the try whose `catch (IOException e)` leaves toHex null, and the finally still closes decryptStream. The comment there, that digest() runs only after the whole stream is read, becomes more accurate than before, so it stays. In md5OfStream the call sits where the loop was. An IOException from the helper lands in the existing `catch (Exception e2)`, which closes the stream quietly and returns null. The Throwable clause still rethrows only what the earlier clauses do not catch. So a failing read still gives null on both paths, as the header comment promises.

I considered keeping the loops inline and changing only their conditions. That is fewer moved lines, but the single-byte fallback would have to be written twice, and that fallback is the part most likely to be got wrong. One helper also makes the end-of-stream rule easy to test directly, without the HideFileManager plumbing.

I also considered retrying the bulk read on 0 instead of falling back to read(). A retry needs a bound, and any bound is a guess: too low and a legitimate burst of zero returns truncates the hash again, too high and a broken stream wastes time. The single-byte read avoids the guess, because the contract guarantees it makes progress or signals the end.

Edge cases. An empty file returns -1 on the first bulk read. The helper returns at once, and digest() gives d41d8cd98f00b204e9800998ecf8427e, exactly as today. A file whose length is an exact multiple of 8192 ends with a -1 after the last full buffer, also unchanged. If a stream returns 0 and then -1 from read(), the loop ends cleanly with everything before it hashed. If read() itself throws, the exception reaches the callers' existing handlers.

Other parts of the class stay as they are. fileChecksum still chooses md5OfStream for videos and md5OfFile otherwise. toHex is unchanged, so the output format is identical: lowercase, two hex digits per byte. sha1, and the digestString and digestBytes chain behind it, read no streams and stay as they are. The configuration code that calls DigestUtil.sha1 on a string parameter gets exactly the same value. I am deliberately leaving the platform-charset note on digestString alone, because changing the encoding there could change hashes that may already be stored.

The header comment gains one sentence saying that a read that returns zero bytes is not taken as the end of the data. Someone changing the loop later then knows the zero-return case is deliberate. The existing sentence about null on a missing algorithm or a failed open or read stays accurate.

A test should wrap a ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) returns 0 every other call. It should check that the helper's MD5 over 20000 known bytes equals the MD5 computed directly with MessageDigest. It should also check the empty-stream digest, and check that a stream whose bulk read always returns 0 still finishes and hashes every byte through the single-byte path. A fourth case should throw from read and confirm md5OfFile-style handling yields null. For the 20000-byte example, the new code returns the MD5 of all 20000 bytes, where the old code returned the MD5 of the first 8192.

@@ -2,7 +2,8 @@
  * Computes hex digests: MD5 checksums of stored photo and video files, read back through
  * HideFileManager streams, and SHA-1 of strings. fileChecksum picks the reader by media type, and
  * toHex renders every digest as two lowercase hex digits per byte. A missing algorithm, or a
- * failure to open or read a file, yields null rather than an exception.
+ * failure to open or read a file, yields null rather than an exception. File contents are hashed
+ * up to the real end of stream; a read that returns zero bytes is not taken as the end.
  */
 package com.dradavan.lynx.util;
 
@@ -38,12 +39,8 @@
             return null;
         }
         String toHex = null;
-        byte[] buffer = new byte[8192];
         try {
-            int read;
-            while ((read = decryptStream.read(buffer)) > 0) {
-                instance.update(buffer, 0, read);
-            }
+            updateFromStream(instance, decryptStream);
             // digest() runs only after the whole stream is read; if a read throws, toHex stays
             // null and the finally block still closes the stream.
             toHex = toHex(instance.digest());
@@ -99,16 +96,8 @@
         InputStream inputStream = null;
         try {
             instance = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
             inputStream = HideFileManager.openConcatStream(file);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                } else if (read > 0) {
-                    instance.update(buffer, 0, read);
-                }
-            }
+            updateFromStream(instance, inputStream);
             String toHex = toHex(instance.digest());
             HideFileManager.closeQuietly(inputStream);
             return toHex;
@@ -122,4 +111,29 @@
             throw th;
         }
     }
+
+    /**
+     * Feeds every byte of the stream into the digest, stopping only at end of stream.
+     * Decrypting streams may return 0 from read(byte[]) before their data is exhausted; such a
+     * result is not the end. A single-byte read() follows instead, which returns either the next
+     * byte or -1, so the loop neither stops early nor spins on repeated zero-length reads.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = in.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            if (read > 0) {
+                digest.update(buffer, 0, read);
+                continue;
+            }
+            int single = in.read();
+            if (single < 0) {
+                return;
+            }
+            digest.update((byte) single);
+        }
+    }
 }
